The packer quietly writes broken assets when the data folder holds input it cannot encode as written. A map value that does not fit in 16 bits is truncated without a word. A sprite cell whose numbers are not a whole number of 7-number parts still has every number written, so everything read after it is misaligned. A part can point at an image that does not exist. Two files can give the same entry name. An empty map file, or a stray word, fails with a bare NumberFormatException that names no file. Bad input should stop the build with a message that names the file and line. An empty map should pack as an empty entry.

The packer reads hand-edited text, which includes map files of whitespace-separated numbers and frames.txt files of 7-number parts. It turns them straight into binary with DataOutputStream. Nothing between the parse and the write checks that the text says something the binary can hold. So a typo in a data file either becomes a corrupt asset that fails later in the game, far from its cause, or becomes a parse exception with no location.

In shorts, every token goes through Integer.parseInt and then writeShort. writeShort keeps only the low 16 bits. A map line of "70000" (0x11170) packs as 0x1170, which is 4464, and nothing complains. Whether the game reads these values as signed or unsigned I don't know for sure, but either reading fits in 16 bits. I will accept the union, -32768 through 65535, and reject anything outside it. That never turns away a value that packs faithfully today. It only stops the ones that wrap.

shorts also fails on an empty map. "".trim().split("\\s+") yields one empty string, and parseInt("") throws. A map file holding only whitespace is a plausible thing to have, and the natural reading is an entry with no values. I will let it produce an empty entry. Skipping empty tokens makes this fall out for free.

For useful messages I want line numbers. So shorts will split its text into lines on "\\r?\\n" and split each trimmed line on whitespace. That gives the same tokens in the same order as splitting the whole text, because newlines were whitespace to the old split anyway. The untrimmed text keeps the line count exact. shorts needs the File to name it, so its signature gains that parameter. Its only caller is archive, in this file.

In sheet, the per-cell header is numbers.length / 7, but the loop after it writes every number. A cell "0 0 0 16 16 0" has six numbers. It writes a part count of 0 and then six ints, which a reader takes as the next cell counts and part data, so the rest of the sheet is garbage. The fix is to require numbers.length % 7 == 0 and otherwise stop with the count found. I considered quietly dropping the leftover numbers so the stream stays aligned. That would hide exactly the typo someone needs to see, and the count in the header already shows that whole parts are meant.

An empty cell, whether from a blank line in the middle of frames.txt or from ";;", gives numbers of [""]. Today that dies in parseInt. Under the multiple-of-7 rule alone it would be reported as "holds 1 numbers", which is misleading. So I check cell.trim().isEmpty() first and say "empty cell". A trailing ";" on a line still packs as before, because String.split drops trailing empty strings.

The first of each part's 7 numbers is the image index into the 0.png, 1.png, ... list that sheet has just counted. An index of count or more, or a negative one, points at nothing, and the reader would probably fail or draw the wrong thing. Since count is known before the frames are read, the check is cheap. For each number at n % 7 == 0 I require 0 <= value < count. I won't check widths or offsets. Negative offsets are legitimate, and I have no firm limits for the rest.

In archive, names are rewritten after the file sort. "level.gmap.txt" becomes "level.gmap", and "_" becomes "". If a folder holds both "level.gmap" and "level.gmap.txt", both become "level.gmap", and the archive carries two entries under one name. A lookup probably finds only one of them, with no warning. A HashSet of names used so far catches this. When add returns false, the build stops naming the file and the folder. This needs imports of java.util.HashSet and java.util.Set.

All parse failures go through one small helper. It wraps Integer.parseInt and rethrows a NumberFormatException as an IOException whose message carries a "file:line" location and the bad token, with the original as cause. IOException is what main already declares. That is a change a caller of shorts or sheet could notice: the exception type for a bad number is now IOException, not NumberFormatException. Nothing else calls them, and the build still fails, only with a better message. The location is built as a string once per line, so the helper takes that string rather than a File and a line number.

frames.txt is read and then trimmed as a whole before splitting, and that trim decides how many frames there are. I keep it, because changing it would change the output. The cost is that leading blank lines are dropped before counting, so a file with leading blank lines gets line numbers that are off by that many. That is acceptable for a message that mainly needs to name the file. I also name the frames.txt File once and reuse it for reading and for messages.

None of this touches what valid input produces. The archive header, the length-prefixed data, the sheet layout and the order of everything stay as they are. The only new output is an empty entry where an empty map used to crash. The class comment gains a paragraph listing what now stops the build, so the documented format and its limits sit together.

A test should pin the following. A map of "1 -1\n65535" packs as 00 01 FF FF FF FF. Both "65536" and "-32769" fail, with the file and the line of the bad value. A map that is empty or only whitespace packs as zero bytes. A frames.txt line of six numbers fails, while one of fourteen packs with a part count of 2. A part whose image number equals the image count fails. "level.gmap" beside "level.gmap.txt" fails. "_" alone still packs under the empty name. A token like "1O" is reported as not a whole number on its line.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Build step: packs each folder of the data folder into one ResourceArchive asset, folder.dat,
@@ -15,6 +17,11 @@
  * instead: its images are 0.png, 1.png, ... in that order, and frames.txt holds one frame a line,
  * its cells separated by ";", each cell 7 whitespace-separated numbers per part (image, source x,
  * y, width, height, offset x, y).
+ * <p>
+ * Input that cannot be packed as written stops the build with an IOException naming its file and
+ * line: text that is not a whole number, a map value outside -32768..65535, a sheet cell that is
+ * empty or whose numbers are not whole parts of 7, an image number with no such image, or two files
+ * of one folder that give the same entry name. An empty map packs as an empty entry.
  * Run: java build/Pack.java src/main/data target/assets
  */
 public class Pack
@@ -41,6 +48,7 @@
 		DataOutputStream blob = new DataOutputStream(data);
 		int[] offsets = new int[files.length];
 		int[] sizes = new int[files.length];
+		Set<String> used = new HashSet<>();
 		for (int i = 0; i < files.length; i++)
 		{
 			byte[] entry = Files.readAllBytes(files[i].toPath());
@@ -48,11 +56,15 @@
 			if (names[i].endsWith(".gmap.txt"))
 			{
 				names[i] = names[i].substring(0, names[i].length() - 4);
-				entry = shorts(new String(entry, "UTF-8"));
+				entry = shorts(files[i], new String(entry, "UTF-8"));
 			}
 			else if (names[i].equals("_"))
 			{
 				names[i] = "";
+			}
+			if (!used.add(names[i]))
+			{
+				throw new IOException(files[i] + ": gives the entry name \"" + names[i] + "\", which another file of " + folder + " already gives");
 			}
 			offsets[i] = data.size();
 			sizes[i] = entry.length;
@@ -99,33 +111,74 @@
 			out.writeInt(image.length);
 			out.write(image);
 		}
-		String[] lines = new String(Files.readAllBytes(new File(folder, "frames.txt").toPath()), "UTF-8").trim().split("\\r?\\n");
+		File frames = new File(folder, "frames.txt");
+		String[] lines = new String(Files.readAllBytes(frames.toPath()), "UTF-8").trim().split("\\r?\\n");
 		out.writeInt(lines.length);
-		for (String line : lines)
+		for (int l = 0; l < lines.length; l++)
 		{
-			String[] cells = line.split(";");
+			String where = frames + ":" + (l + 1);
+			String[] cells = lines[l].split(";");
 			out.writeInt(cells.length);
 			for (String cell : cells)
 			{
+				if (cell.trim().isEmpty())
+				{
+					throw new IOException(where + ": empty cell");
+				}
 				String[] numbers = cell.trim().split("\\s+");
+				if (numbers.length % 7 != 0)
+				{
+					throw new IOException(where + ": a cell holds " + numbers.length + " numbers, not 7 per part");
+				}
 				out.writeInt(numbers.length / 7);
-				for (String number : numbers)
+				for (int n = 0; n < numbers.length; n++)
 				{
-					out.writeInt(Integer.parseInt(number));
+					int value = number(where, numbers[n]);
+					if (n % 7 == 0 && (value < 0 || value >= count))
+					{
+						throw new IOException(where + ": image " + value + " does not exist, the sheet has " + count + " images");
+					}
+					out.writeInt(value);
 				}
 			}
 		}
 		return bytes.toByteArray();
 	}
 
-	static byte[] shorts(String text) throws IOException
+	static byte[] shorts(File file, String text) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (String value : text.trim().split("\\s+"))
+		String[] lines = text.split("\\r?\\n");
+		for (int l = 0; l < lines.length; l++)
 		{
-			out.writeShort(Integer.parseInt(value));
+			String where = file + ":" + (l + 1);
+			for (String value : lines[l].trim().split("\\s+"))
+			{
+				if (value.isEmpty())
+				{
+					continue;
+				}
+				int parsed = number(where, value);
+				if (parsed < Short.MIN_VALUE || parsed > 0xFFFF)
+				{
+					throw new IOException(where + ": " + parsed + " does not fit in 16 bits");
+				}
+				out.writeShort(parsed);
+			}
 		}
 		return bytes.toByteArray();
 	}
+
+	static int number(String where, String text) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(where + ": \"" + text + "\" is not a whole number", e);
+		}
+	}
 }
